Sliders show the server's raw register value as is. Many registers hold fixed-point numbers, such as tenths of a unit, so the thumb sits at the wrong spot or pins at the end of its travel. Sliders need an optional factor that scales incoming values before display.

Today receive takes the Number delivered from the server, narrows it to float and hands it straight to slider.slide. There is no way to convert the raw register count into the unit the slider's range is set in. As an example, take a register that stores a temperature in tenths of a degree. A value of 1234 reaches slide as 1234.0. On a slider configured for 0 to 200, that pins the thumb at the top instead of placing it at 123.4. The only workaround is to configure the slider in raw counts, which makes the range and labels meaningless to the operator.

I want a scale factor held by the support object and applied in receive before slide is called. The other candidate is the propertyChange "value" branch, but that branch carries the server's value in to InputSupport, not to the slider. So only the receive path changes, and the value that updateNotify sends stays as it is.

Persistence is the subtle part. The class is Serializable and has a fixed serialVersionUID. When an older stream is deserialized, field initialisers do not run, so a primitive float initialised to 1.0f would come back as 0 and zero out every reading. I therefore store the factor as a Float, where null means unscaled. An object read from an older stream then behaves exactly as before, and readObject needs no extra repair. For callers, getScale reports 1 when nothing is set, and setScale stores whatever factor is given.

With no scale set, receive(1234) still calls slide(1234.0). After setScale(0.1f), receive(1234) calls slide(123.4f), and slide still pins anything outside its range as before. A test should cover three things: the unscaled default, a fractional factor, and a deserialized instance written without the field, which must still pass values through unchanged. The existing constructor calls in HSlider, RSlider and VSlider keep compiling and keep today's behaviour, because none of them sets a scale.

@@ -32,6 +32,10 @@
 	
    // Support class to handle inputs from server.
    private InputSupport support = new InputSupport(this);
+
+   // Factor applied to values received from the server before they reach the slider.
+   // Null (also the state of objects saved before scaling existed) means values pass unscaled.
+   private Float scale;
 
 	/**************************************************************************
 	 *
@@ -133,9 +137,25 @@
 	 **************************************************************************/
 	public void receive(Number nd) 
    {
-		// The value is narrowed to float. slide pins anything outside the configured range to the
-		// end of the thumb's travel.
-		slider.slide(nd.floatValue());
+		// The value is narrowed to float and multiplied by the scale, if one is set. slide pins
+		// anything outside the configured range to the end of the thumb's travel.
+		float value = nd.floatValue();
+		if (scale != null) {
+			value *= scale.floatValue();
+		}
+		slider.slide(value);
+	}
+
+	// Returns the factor applied to received values; 1 when no scale has been set.
+	public float getScale() 
+   {
+		return (scale == null) ? 1.0f : scale.floatValue();
+	}
+
+	// Sets the factor applied to received values before they are passed to the slider.
+	public void setScale(float s) 
+   {
+		scale = Float.valueOf(s);
 	}
   
 	/**************************************************************************
